Tapping checkout on the drug list can start a purchase with drugs missing. The cart is filled by one product request per drug, and checkout does not wait for those requests. A request that fails drops its drug without a word.

Checkout should go ahead only once every requested product has been answered. If some products could not be loaded, the user should be told how many and be able to retry, continue without them, or stay on the list. Leaving the screen must also stop any product loading that has not started yet. A recommended drug must not disappear silently from an order.

The cart on this screen is filled as a side effect of showing the list. The list adapter calls insertToCart for each newly selected drug. That method stores the id in productId and immediately starts a product request, and only the success branch for that request adds a row to the cart. Nothing records how many of these requests are still open.

The checkout button knows nothing about them either. After the addresses are handled it sends the prescription request directly, and when that succeeds the handler reads the cart with getDbHelper().getCart(). The contents of the order therefore depend on which responses happen to arrive first. A slow product response simply misses the checkout.

Failure is the second half of the problem. In doOnApiCallFail only the prescription indicator gets its own treatment. A failed product request goes to the base class's doOnApiCallFinish and nothing in this class remembers it. The drug still sits in the list on screen while the cart lacks it, and no later step compares the two.

Take three drugs with ids 11, 12 and 13, bound one after another. Under the present lines three requests start in quick succession and productId ends at 13. If 11 and 13 have answered and 12 is still open when the prescription response arrives, the cart that is read holds two drugs. If 12 fails instead, the result is the same two drugs, and productId at that moment says 13, so even a handler that wanted to report the failure would name the wrong id.

That last point decides the design. A plain counter of open requests would be enough to make checkout wait, but it could not say which product failed, because the failure callback receives only the indicator and productId is overwritten by every new request. Giving each product its own indicator would solve that, but the int indicators are a fixed set that every callback branches on, so I would rather not stretch them. Fetching one product at a time makes productId unambiguous: whatever it holds when a callback runs is the product that callback is about.

So insertToCart puts the id in a waiting list and asks loadNextProduct to carry on. That method returns at once if a fetch is running, otherwise takes the first waiting id, and when nothing is waiting it looks at whether a checkout has been asked for. Both the success and the failure branch clear the running mark and call it again, so the chain moves on whatever the outcome of a single request.

The button then only has to note the request for checkout and call the same method. With nothing running, nothing waiting and nothing failed, the prescription request goes out within the same tap, which is what happens today. With work still open, the tap is remembered and the prescription request follows the last product. I leave the address replacement where it is, before this step, so it still precedes the prescription request on every path.

With the same three ids, the first bind starts 11 and leaves 12 and 13 waiting. If checkout is tapped then, the flag is set and loadNextProduct returns because 11 is running. When 11, 12 and 13 have all succeeded, the method finds the list empty and the flag set, clears the flag and sends the prescription request, with three products added by then. If 12 fails, it lands in the failed list, 13 is still fetched, and only afterwards does the user see "1 obat gagal dimuat ke keranjang".

For that message I offer three ways on, because none of them is right for everyone. Retrying moves the failed ids back to the waiting list and sets the flag again, so checkout resumes by itself if the second attempt works. Continuing sends the prescription request with what the cart has, which is today's behaviour except that the user now chooses it. Cancelling leaves the failed ids recorded, so the next tap on checkout brings the question back instead of slipping past it.

The order of the steps matters in a few places. The running mark has to be set before initApiCall, in case the base class reports a failure synchronously, for instance without a network; otherwise the mark would be set after the callback had cleared it and the chain would stall. The failure branch keeps its call to doOnApiCallFinish and makes it first, so the base class closes the old request before the next one begins. It still has to be checked whether that call hides the loading indicator, since a waiting checkout would then continue without a visible spinner.

Back press needs attention too. It clears the cart, and with a waiting list the remaining products would otherwise go on being fetched and added after that. Emptying the list and dropping the checkout flag before clearCart prevents this, and also keeps a late response from opening a dialog on a closing screen. One request may still be in flight at that moment, and its success would add its product just as it does now. I leave that case alone, though at most one request can now be in that position.

The price is speed: products load one after another, so a long recommendation takes roughly the sum of its requests instead of the slowest one. For a list of drugs from a single consultation that is probably a handful, and the user spends the time reading the list. I accept that for an order that is complete, or knowingly incomplete.

For callers nothing changes in shape. insertToCart keeps its signature and its check on the selection list, and the adapter's call keeps compiling and still leads to a cart row. What differs is that the request may start later than the call, so productId no longer changes at the moment insertToCart is called while another fetch is running. The comments on productId, on the failure handler and at the top of the class state the old behaviour and have to be brought in line.

A test should pin down the sequence rather than the screen. With three ids inserted, only one product request should be open at a time, and a checkout tapped during the first should send no prescription request until the third is answered. With one failure among them, the prescription request should stay back until the user picks an option, a retry should fetch only the failed id, and cancelling followed by another tap should ask again. A last case should press back with ids waiting and confirm that no further product request starts.

@@ -2,15 +2,18 @@
  * Shows the drugs from one consultation's recommendation letter and lets the user check them out.
  * onCreate reads the consultation number from the intent and requests the letter. When the
  * response arrives, the adapter is built, and binding its rows fills the local cart through
- * insertToCart, which fetches each product's details and adds a Cart row. The checkout button
- * first copies the consultation addresses into the user's saved addresses unless the screen came
- * from history. It then requests a generated prescription, and on success opens one of two
+ * insertToCart, which queues each product; details are fetched one product at a time and each
+ * success adds a Cart row. The checkout button first copies the consultation addresses into the
+ * user's saved addresses unless the screen came from history. Once no product fetch is left, and
+ * the user has decided about any that failed, it requests a generated prescription, and on
+ * success opens one of two
  * checkout screens depending on a stored config flag. The screen shares the cart database with the
  * rest of the app and empties it on back press.
  */
 package com.alnolin.android.konsultasi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,10 +79,26 @@
     public Product product;
     public LinearLayoutManager layoutManagerObat;
     /**
-     * Written by insertToCart just before the product call and read back by getCall, so it always
-     * holds the most recently requested id.
+     * Written by loadNextProduct just before the product call and read back by getCall. Only one
+     * product call runs at a time, so in the product callbacks it is the id they belong to.
      */
     public Integer productId;
+    /**
+     * Ids passed to insertToCart whose product fetch has not started yet, in request order.
+     */
+    private final List<Integer> pendingProductIds = new ArrayList<>();
+    /**
+     * Ids whose product fetch failed, so their drugs are missing from the cart.
+     */
+    private final List<Integer> failedProductIds = new ArrayList<>();
+    /**
+     * True from the start of a product fetch until its success or failure is handled.
+     */
+    private boolean productCallRunning;
+    /**
+     * Set when the user asks for checkout, and cleared once the last product fetch is answered.
+     */
+    private boolean checkoutRequested;
 
     public ListObatActivity()
     {
@@ -89,12 +108,18 @@
 
     /**
      * A failed prescription request closes the screen; every other indicator is passed to the base
-     * class's doOnApiCallFinish.
+     * class's doOnApiCallFinish. A failed product is also remembered, so that checkout can report
+     * it, and the next waiting product is fetched.
      */
     @Override
     public void doOnApiCallFail(int indicator) {
         if (indicator == INDICATOR_CALL_GENERATE_RESEP) {
             finish();
+        } else if (indicator == INDICATOR_CALL_PRODUCT) {
+            super.doOnApiCallFinish(indicator);
+            failedProductIds.add(this.productId);
+            productCallRunning = false;
+            loadNextProduct();
         } else {
             super.doOnApiCallFinish(indicator);
         }
@@ -130,6 +155,10 @@
                     "", "");
 
             AppUtils.getInstance().addToCart(act(), cart);
+
+            // The cart row exists now, so the next product or a waiting checkout can go on.
+            productCallRunning = false;
+            loadNextProduct();
         } else if (indicator == INDICATOR_CALL_GENERATE_RESEP) {
             CheckoutCarts carts = new CheckoutCarts();
             carts.setCartList(getDbHelper().getCart());
@@ -181,19 +210,86 @@
     }
 
     /**
-     * Does nothing while the selection list is empty; otherwise it remembers the id and starts a
-     * product fetch, whose success handler adds the product to the cart.
+     * Does nothing while the selection list is empty; otherwise it queues the id for a product
+     * fetch, whose success handler adds the product to the cart.
      */
     public void insertToCart(int id)
     {
         if (listSelectedObatId.size() > 0) {
-            this.productId = id;
+            pendingProductIds.add(id);
+            loadNextProduct();
+        }
+    }
+
+    /**
+     * Starts the next waiting product fetch unless one is running. When none is left, a requested
+     * checkout continues, or the user is asked about the products that failed.
+     */
+    private void loadNextProduct()
+    {
+        if (productCallRunning) {
+            return;
+        }
+        if (!pendingProductIds.isEmpty()) {
+            // Set before the call, so a failure reported immediately can clear it again.
+            productCallRunning = true;
+            this.productId = pendingProductIds.remove(0);
             initApiCall(INDICATOR_CALL_PRODUCT);
-        }
+        } else if (checkoutRequested) {
+            checkoutRequested = false;
+            if (failedProductIds.isEmpty()) {
+                initApiCall(INDICATOR_CALL_GENERATE_RESEP);
+            } else {
+                showFailedProducts();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many drugs are missing from the cart. Cancelling keeps the failed ids, so
+     * the next checkout asks again.
+     */
+    private void showFailedProducts()
+    {
+        dismissLoading();
+        new AlertDialog.Builder(act())
+                .setMessage(failedProductIds.size() + " obat gagal dimuat ke keranjang")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedProducts();
+                    }
+                })
+                .setNeutralButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks out with the products that did reach the cart.
+                        showLoading();
+                        initApiCall(INDICATOR_CALL_GENERATE_RESEP);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Queues the failed products again and resumes the checkout once they are answered.
+     */
+    private void retryFailedProducts()
+    {
+        showLoading();
+        checkoutRequested = true;
+        pendingProductIds.addAll(failedProductIds);
+        failedProductIds.clear();
+        loadNextProduct();
     }
 
     @Override
     public void onBackPressed() {
+        // Products still waiting must not be fetched into the cart that is emptied below.
+        pendingProductIds.clear();
+        checkoutRequested = false;
         // Empties the cart before leaving, so drugs selected here do not remain in the cart after
         // the screen closes.
         getDbHelper().clearCart();
@@ -260,9 +356,10 @@
                         );
                     }
                 }
-                // Sent only after the addresses are replaced, so the checkout opened on success
-                // can read them.
-                initApiCall(INDICATOR_CALL_GENERATE_RESEP);
+                // The prescription request is sent only after the addresses are replaced and no
+                // product fetch is left, so the checkout opened on success can read both.
+                checkoutRequested = true;
+                loadNextProduct();
             }
         });
     }
